DateComponentView repeats the same decisions in several places. The choice between the default date format and a configured one is written out separately for the initial text, for a newly set date and for the accessibility label, so the visible and spoken dates can drift apart. The fragment manager check and the picker tag are also repeated, and opening a picker sits inside nested conditions. Each rule should be stated once and the opening flow should read straight through. Displayed text, labels, picker choice and callbacks must stay as they are; asking the listener for its fragment manager only once per operation is fine.

The component has one rule for turning a date into text: if dateFormat is null, call DateUtils.formatDate with 0, otherwise call it with dateFormat. That rule is spelled out as a full conditional in updateAccessibilityText, again in onFinishInflate for the initial text, and again in setDate. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the default style in setDate and overlooks the label, a screen reader speaks a date in a different form from the one on screen, and that is hard to notice by looking at the view.

The second repeated decision is how to reach the fragment manager. Both setDateListener and show test that the listener is not null and that its getSupportFragmentManager result is not null, then call the getter again to obtain the value they have just tested. In show it is called a third time to fill a local variable before the fragment is shown. The literal "DATE_PICKER" appears in both dismiss calls and in the call that shows the fragment, and those have to match for a stale picker to be found and closed.

For the text I want one private method, formatDisplayDate, that takes the date and applies the null check on dateFormat. It takes the date as a parameter instead of reading the field, because onFinishInflate formats a fresh new Date() while the other two places format the component's own date. I give it a CharSequence return type since that is what setText accepts, and String.format takes any object, so all three uses are served.

The label's fallback to hint when date is null stays in updateAccessibilityText. It is tempting to pull it into the shared method, but setDate has no such fallback, and its comment says so explicitly: the text is always replaced with the formatted value. Moving the hint into the common path would change what setDate(null) does. With the split I have in mind, a null date still goes straight to DateUtils from setDate, exactly as it does now, and the label still speaks the hint.

For the manager I add getPickerFragmentManager, which returns null when there is no listener and otherwise whatever the listener supplies. Both callers then have a single null check on a single local value. The tag becomes a private constant, so the dismiss and the show cannot disagree. I keep its value "DATE_PICKER", because other code may look a picker up by that tag and there is no reason to disturb it.

In show I replace the nested conditions with two early returns. The order matters a little here: isEnabled is checked first, and only then is the listener asked for its manager, so a disabled component still never touches the listener. After that the sequence is unchanged: dismiss the previous picker, create the builder, choose the fragment, set cancelable and callback, apply the override title if there is one, show it, and finally call setShowNoInitDate(true). The builder is still created after the dismissal, which keeps any calls it makes to the listener in the same position.

The local variable called fragment, which shadows the field of the same name, also goes away. Both branches call createPickerBuilder with the same argument, so I create the builder once above them and assign the field directly. The test on dateType stays as it is. I considered moving the choice of fragment class into a method of its own, but it is used only here, and an extra hop would make a short flow harder to follow.

Take a component with dateFormat set to "MMM yyyy" and a date of 5 March 2024. At present setDate and the label each take their own second branch and pass "MMM yyyy" to DateUtils, giving probably "Mar 2024" both times. Afterwards both go through formatDisplayDate and make the same call with the same arguments. With dateFormat null, both pass 0 before and after. Now take an enabled component with dateType 2 whose listener returns a manager: show currently calls getSupportFragmentManager three times and afterwards calls it once, and the user gets DatePickerMonthYearFragment either way.

That call count is the only difference a listener could observe, along with setDateListener going from two calls to one. The search screen's listener overrides the getter, and it probably just hands back an existing manager, so fewer calls should be harmless. One consequence is that the manager tested for null is now certainly the one used. All the public method signatures stay put, so existing callers of setDate, setDateListener and show compile as before.

A test should pin the text and the label together: with and without a dateFormat, setDate must give the same date string in both. For show, it should check that nothing happens when the component is disabled, has no listener, or has a listener returning a null manager, and that dateType 2 and 3 give the month/year fragment while 1 gives the day fragment. Opening twice should leave a single picker under the tag, which covers the link between the dismiss and the show.

@@ -37,6 +37,8 @@
 @Deprecated
 public class DateComponentView extends BaseComponentView implements View.OnClickListener, DatePickerBaseFragment.Callback {
 
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+
     public TextView dateView;
     public ImageView iconView;
     public Date date;
@@ -97,7 +99,7 @@
     public final void updateAccessibilityText() {
         if (hasTitle) {
             AccessibilityUtils.setAccessibilityDelegateText(dateView, getResources().getString(R.string.component_text_with_label,
-                    String.format("%s, %s", mTitleView.getText(), date != null ? (this.dateFormat == null ? DateUtils.formatDate(date, 0) : DateUtils.formatDate(date, this.dateFormat)) : hint)));
+                    String.format("%s, %s", mTitleView.getText(), date != null ? formatDisplayDate(date) : hint)));
         }
     }
 
@@ -179,7 +181,7 @@
 
         // Skipped in the layout editor preview, or when an initial date is not wanted.
         if (!isInEditMode() && !showNoInitDate) {
-            dateView.setText(dateFormat == null ? DateUtils.formatDate(new Date(), 0) : DateUtils.formatDate(new Date(), dateFormat));
+            dateView.setText(formatDisplayDate(new Date()));
         }
 
         // Only the read-only case makes the component focusable. The date text's own focusability
@@ -210,8 +212,16 @@
         this.date = date;
         // Unlike DateComponent, there is no hint fallback here. The text is always replaced with
         // the formatted value of this.date.
-        dateView.setText(dateFormat == null ? DateUtils.formatDate(this.date , 0) : DateUtils.formatDate(this.date , dateFormat));
+        dateView.setText(formatDisplayDate(this.date));
         updateAccessibilityText();
+    }
+
+    /**
+     * The one place that chooses between the default format and dateFormat, so the visible text
+     * and the accessibility label always agree.
+     */
+    private CharSequence formatDisplayDate(Date date) {
+        return dateFormat == null ? DateUtils.formatDate(date, 0) : DateUtils.formatDate(date, dateFormat);
     }
 
     public void setDateFormat(String dateFormat) {
@@ -223,9 +233,14 @@
      */
     public void setDateListener(Listener listener) {
         this.listener = listener;
-        if (listener != null && listener.getSupportFragmentManager() != null) {
-            AlertFragmentFactory.dismissPreviousMessage(listener.getSupportFragmentManager(), "DATE_PICKER");
-        }
+        FragmentManager fragmentManager = getPickerFragmentManager();
+        if (fragmentManager != null) {
+            AlertFragmentFactory.dismissPreviousMessage(fragmentManager, DATE_PICKER_TAG);
+        }
+    }
+
+    private FragmentManager getPickerFragmentManager() {
+        return listener != null ? listener.getSupportFragmentManager() : null;
     }
 
     public void setDatePickerOverrideNext(String datePickerOverrideNext) {
@@ -286,35 +301,32 @@
      * and title, and shows it.
      */
     public void show(boolean isForYearSelection) {
-        if (isEnabled()) {
-            if (this.listener != null && this.listener.getSupportFragmentManager() != null) {
-                AlertFragmentFactory.dismissPreviousMessage(listener.getSupportFragmentManager(), "DATE_PICKER");
-
-                // Date types 2 and 3 use the month/year picker
-                DatePickerBaseFragment fragment;
-
-                if (dateType == 2 || dateType == 3) {
-                    fragment = DatePickerMonthYearFragment.newInstance(createPickerBuilder(isForYearSelection));
-                } else {
-                    fragment = DatePickerFragment.newInstance(createPickerBuilder(isForYearSelection));
-                }
-                this.fragment = fragment;
-                this.fragment.setCancelable(true);
-                this.fragment.setCallback(this);
-
-                if (this.datePickerOverrideTitle != null) {
-                    this.fragment.setTitle(this.datePickerOverrideTitle);
-                }
-
-                FragmentManager fragmentManager = this.listener.getSupportFragmentManager();
-
-                this.fragment.show(fragmentManager, "DATE_PICKER");
-
-                // Once a picker has been shown, later inflation leaves the text empty rather than
-                // writing today's date.
-                setShowNoInitDate(true);
-            }
-        }
+        if (!isEnabled()) return;
+
+        FragmentManager fragmentManager = getPickerFragmentManager();
+        if (fragmentManager == null) return;
+
+        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, DATE_PICKER_TAG);
+
+        // Date types 2 and 3 use the month/year picker
+        DatePickerViewModel.Builder builder = createPickerBuilder(isForYearSelection);
+        if (dateType == 2 || dateType == 3) {
+            fragment = DatePickerMonthYearFragment.newInstance(builder);
+        } else {
+            fragment = DatePickerFragment.newInstance(builder);
+        }
+        fragment.setCancelable(true);
+        fragment.setCallback(this);
+
+        if (datePickerOverrideTitle != null) {
+            fragment.setTitle(datePickerOverrideTitle);
+        }
+
+        fragment.show(fragmentManager, DATE_PICKER_TAG);
+
+        // Once a picker has been shown, later inflation leaves the text empty rather than
+        // writing today's date.
+        setShowNoInitDate(true);
     }
 
     public static abstract class Listener {
